A holding row carries the quantity, the last price and the previous close, yet the only amount it can work out itself is the current market value. Anyone wanting the position's move since yesterday's close must rely on the server's strings or repeat the arithmetic, and a missing last price counts as zero, which would look like a total loss. Let a row report its value at the previous close, the day's change in money, and that change as a fraction, with a clear "unknown" for option leg groups and incomplete rows. Existing values must stay as they are.

The row already holds everything a simple day move needs. There is a quantity string, a BigDecimal lastPrice and a prev_close string, and getValue multiplies the converted quantity by lastPrice. The header comment says outright that this is the only computed value. So prev_close arrives and can be read, but nothing on the row puts it to use.

The server does send a related string, today_pl, and callers also read income fields for today and fall back from one form to another. Those are useful where present, but they are text prepared elsewhere. They do not follow a new lastPrice set on the row, whereas getValue does, because it multiplies afresh on each call. A day move computed the same way would always agree with the market value beside it.

The obvious shortcut is for a caller to convert prev_close, multiply by quantity and subtract from getValue. That has a trap. The return line of getValue replaces a null lastPrice with BigDecimal.ZERO, which is harmless for a displayed value but wrong for a difference. Take quantity "200", prev_close "12" and no last price: getValue gives zero, the value at the close is 2400, and the subtraction reports a loss of 2400 for a row that simply has no quote yet.

So the feature has to separate "no change" from "not known". I return null for the second case and a number, possibly zero, for the first. Returning zero for both would be simpler for callers but would show an unquoted row as flat. hasDayChange gives callers a readable test before they format anything, and it is defined through dayChange itself so that the two cannot drift apart.

I want the arithmetic to rest on getValue and not on a second copy of the multiplication. prevCloseValue is the same quantity at the previous close, and dayChange is getValue minus that. Since dayChange first checks that lastPrice is present, the zero fallback inside getValue is never reached on this path, and getValue itself needs no alteration.

With quantity "200", lastPrice 12.5 and prev_close "12", the present code can answer 2500.0 for the value and nothing more. Under the new methods, the value at the close is 2400, the day change is 100.0 and the rate is 100 divided by 2400, which rounds to 0.041667. In the earlier example with lastPrice null, getValue still gives zero, prevCloseValue still gives 2400 because it does not depend on the last price, and both dayChange and dayChangeRate give null.

The rate needs a rule for division, since most quotients do not terminate and BigDecimal.divide without a scale would throw. I fix six decimal places with HALF_UP, which leaves four decimals once a screen turns the fraction into a percentage. I keep it a fraction and say so in the comment, because a bare number called a rate is easily multiplied by one hundred twice.

Short positions decide the denominator. If the quantity converts to -200 with the same prices, getValue is -2500.0, the value at the close is -2400 and the change is -100.0, a loss, as it should be when the price rises. Dividing by -2400 would turn that loss into a positive rate. I divide by the absolute value, so the rate is -0.041667 and its sign always matches the amount.

A quantity of zero is a separate edge. The change is then honestly zero, because nothing is held, but the rate would divide by zero. I return null for the rate alone in that case. hasDayChange therefore promises the amount and not the rate, and its comment should state that so nobody formats the rate unchecked.

The previous close needs its own care because it is a string. A null or blank one is treated as absent before any conversion, and a converted result that is null, zero or negative is also unusable, since a single counter does not close at such a price. How NumberUtils2.toBigDecimal treats text such as a dash is something I still have to check. If it falls back to zero, the row reads as unknown, which is what I want. A last price of zero, on the other hand, I accept as a real price, because null already stands for a missing one.

Leg groups are the other kind of row that should stay silent. The comment on isLegGroup says such a row stands for a strategy's set of legs and not one counter, so a single previous close probably does not describe it, and a net price near zero would give absurd rates. Returning null from the helper that reads prev_close covers all the day figures in one place. The market value of a group is left exactly as it is today. For ordinary option rows the amount counts units as getValue does, with no contract multiplier, and the comment should say so.

Naming matters because this object is mapped to and from JSON. A name beginning with get or is could be picked up as a property by a mapper that works from accessors, and the row would then carry extra keys when written out. Plain method names such as dayChange avoid that, and the rate's scale is a private static constant, so no instance field is added. I also considered filling today_pl from the computed figure, but that would overwrite what the server said, and the two can differ when shares are traded during the day.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version when none is declared explicitly. Instances are probably only handed between screens of the same build, in which case this does not matter, but any place that keeps serialized rows across app versions should be looked for first.

Several comments have to move with the behaviour. The header's claim about the only computed value becomes false, and the notes on lastPrice, on its setter, on isLegGroup and on prev_close should mention what the day figures make of them. A test should pin the long example, the short one with its negative rate, zero quantity with a zero change and a null rate, and null results for a missing last price, a blank previous close and a leg group. It should also confirm that getValue still gives zero for a null price, and that setting a new lastPrice moves the next result.

@@ -1,19 +1,27 @@
 /*
  * Carries one holding row of a portfolio as deserialized from the server's JSON, mostly as
- * strings, with a getter and setter pair for nearly every field declared here. getValue is the
- * only computed value: it multiplies the converted quantity by lastPrice on each call. Several
- * fields come in parallel forms, such as counter_id and counterId or income and incomeStr. Each
- * form is stored separately, so setting one never updates the other.
+ * strings, with a getter and setter pair for nearly every field declared here. A few values are
+ * computed on each call and never stored: getValue multiplies the converted quantity by lastPrice,
+ * prevCloseValue does the same with prev_close, and dayChange and dayChangeRate compare the two.
+ * The figures that need prev_close are null when the row cannot supply them. Several fields come
+ * in parallel forms, such as counter_id and counterId or income and incomeStr. Each form is stored
+ * separately, so setting one never updates the other.
  */
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * StockHold as the server sends it; fields carry the JSON names.
+ * StockHold as the server sends it; fields carry the JSON names. The day figures (prevCloseValue,
+ * dayChange, dayChangeRate) are worked out here and are deliberately not named as getters, so that
+ * they are not taken for JSON properties.
  */
 public class StockHold extends HoldingTotals implements Serializable {
+    /** Decimal places of dayChangeRate; as a percentage that leaves four. */
+    private static final int DAY_CHANGE_RATE_SCALE = 6;
+
     /**
      * Independent of counterId below; each has its own accessors, so code that fills one must not
      * assume the other is set.
@@ -22,7 +30,8 @@
     public String quantity;
     /**
      * The only BigDecimal field declared here; null is allowed, and getValue then treats the price
-     * as zero.
+     * as zero. dayChange and dayChangeRate do not: without a last price they are null, since a
+     * price of zero would read as a total loss.
      */
     public BigDecimal lastPrice;
     public String counterId;
@@ -30,7 +39,11 @@
     public String total_fund_income;
     public String cost;
     public boolean options;
-    /** The row is an option strategy's group of legs, not one counter. */
+    /**
+     * The row is an option strategy's group of legs, not one counter. No single previous close
+     * applies to it, so prevCloseValue, dayChange and dayChangeRate are null for such a row;
+     * getValue does not look at this flag.
+     */
     public boolean isLegGroup;
     public String code;
     public String name;
@@ -41,6 +54,10 @@
     public String underlying_counter_id;
     public String companyAction;
     public String today_pl;
+    /**
+     * The price of one unit at the previous close, the base of the day figures. They are computed
+     * from it and never copied into today_pl, which stays whatever was set there.
+     */
     public String prev_close;
     public String sumInvest;
     /**
@@ -79,6 +96,81 @@
         return com.melritec.core.uitls.NumberUtils2.toBigDecimal(quantity).multiply(lastPrice == null ? BigDecimal.ZERO : lastPrice);
     }
 
+    /**
+     * The value of the present quantity at the previous close: quantity x prev_close. It does not
+     * depend on lastPrice.
+     *
+     * @return the value, or null for a leg group, or when quantity or a usable prev_close is
+     *         missing
+     */
+    public BigDecimal prevCloseValue() {
+        BigDecimal prevClose = prevClosePrice();
+        if (prevClose == null || isMissing(quantity)) {
+            return null;
+        }
+        return com.melritec.core.uitls.NumberUtils2.toBigDecimal(quantity).multiply(prevClose);
+    }
+
+    /**
+     * How much the market value has moved since the previous close: getValue less prevCloseValue.
+     * Like getValue it counts plain units, with no contract multiplier for options. It assumes the
+     * present quantity was held all day, so it can differ from today_pl after a trade.
+     *
+     * @return the change, negative for a loss, or null when it is not known; zero always means that
+     *         the value has not moved
+     */
+    public BigDecimal dayChange() {
+        BigDecimal prevValue = prevCloseValue();
+        // getValue counts a missing price as zero, which here would look like a total loss.
+        if (prevValue == null || lastPrice == null) {
+            return null;
+        }
+        return getValue().subtract(prevValue);
+    }
+
+    /**
+     * dayChange as a fraction of the value at the previous close, so 0.05 means five percent. The
+     * base is taken without its sign, so a short position that loses has a negative rate too.
+     * Example: quantity 200, lastPrice 12.5 and prev_close 12 give 100 / 2400 = 0.041667.
+     *
+     * @return the rate, or null when dayChange is null or the quantity is zero
+     */
+    public BigDecimal dayChangeRate() {
+        BigDecimal change = dayChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal base = prevCloseValue().abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return change.divide(base, DAY_CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether dayChange has an answer for this row. dayChangeRate can still be null then, when the
+     * quantity is zero.
+     */
+    public boolean hasDayChange() {
+        return dayChange() != null;
+    }
+
+    /**
+     * prev_close as a number, or null when it cannot serve as a base: the row is a leg group, the
+     * text is missing, or it does not convert to a positive price.
+     */
+    private BigDecimal prevClosePrice() {
+        if (isLegGroup || isMissing(prev_close)) {
+            return null;
+        }
+        BigDecimal price = com.melritec.core.uitls.NumberUtils2.toBigDecimal(prev_close);
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCounter_id() {
         return counter_id;
     }
@@ -104,7 +196,9 @@
     }
 
     /**
-     * null is accepted here; getValue then counts the price as zero and returns zero.
+     * null is accepted here; getValue then counts the price as zero and returns zero, while
+     * dayChange and dayChangeRate return null. All of them follow the new price on their next
+     * call.
      */
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
